The function that reacts to the pre-recharge result is hard to follow. The whole full-screen ad callback sits inline inside the coroutine, so the actual ad load is buried beneath it. The choice of error text nests a null check inside a `when` and looks up the generic ad error string in two separate branches. The variable holding that text is also named as if it were a resource id. Please simplify the function so that both paths read at a glance and the generic message has one source. Behaviour, toast texts and loading flags must stay exactly as they are.

The Success branch takes `adUnitId` and `rechargeId` from the state, launches a coroutine and then spends more than twenty lines on an anonymous `FullScreenContentCallback` before it reaches `loadRewardedAd`. The callback has four overrides. Dismissal sets `loading` to true, while failure to show, impression and showing each set `adLoading` to false. None of these overrides uses the ids or any other local of the coroutine. They only need the two `MutableState` holders, so nothing ties the object to its present position.

The Error branch has a different problem. Its `when` over `errorType` returns the generic ad error string for -1, the limit string for 70001 and, for anything else, the state's own `errorMessage` if it is not null. If that message is null, a nested `if`/`else` returns the generic string a second time. There is therefore one fallback rule written in two places, and someone who changes the generic text for one branch can easily miss the other.

For the callback, I move the object as it stands into a private top-level function in the same file that takes `loading` and `adLoading` and returns a `FullScreenContentCallback`. The coroutine then starts directly with the `loadRewardedAd` call and passes the result of that function as the last argument. A new callback is still created for each launch, inside the coroutine, so no callback instance is shared between two ad loads. The override bodies keep their `super` calls and their assignments.

Both parameters of the new function have the type `MutableState<Boolean>`, so the compiler would accept them in the wrong order. A swap would be a nasty bug: dismissing the ad would switch on `adLoading`, and showing it would clear `loading`. I therefore pass both by name at the call site. The comment on the dismissal override says that nothing in this function sets `loading` back to false. After the move, "this function" would mean only the small helper, which makes the remark much weaker, so I word it for the file instead.

I considered folding the three overrides that clear `adLoading` into fewer, since they do the same thing. I leave them alone, because they are separate events: an ad that fails to show need not ever report an impression, and dropping one override would make the flag depend on another event arriving. A local helper that wraps `adLoading.value = false` would not help either, because it replaces one short statement with another. The real cost here is the nesting and the distance to the load call, not those three assignments.

For the error text, I let the `when` yield null wherever the generic string is wanted and apply a single elvis operator to the whole expression. The -1 branch gives null, the 70001 branch gives the limit string, and the `else` branch gives `preRechargeAdResult.errorMessage` directly. The elvis then supplies `R.string.ai_get_free_pre_recharge_ad_error`, which is now looked up in one place. It would be tempting to drop the -1 branch and let that type reach `else`, but that would be wrong: if a state with type -1 carried a message, the toast would begin to show it, whereas today the message is ignored.

Two inputs show that the results match. With `errorType` 500 and a null `errorMessage`, the present code enters `else`, fails the null check and returns the generic string; the new code gets null from `else`, and the elvis returns the same string. With `errorType` -1 and `errorMessage` "timeout", the present code returns the generic string without reading the message. The new code gets null from the -1 branch and again ends with the generic string, so "timeout" is not shown in either case.

An empty message deserves a thought as well. For `errorType` 500 with an empty `errorMessage`, the present check is against null only, so the empty text goes to the toast. The elvis operator also reacts only to null, so the empty text still goes through. I do not switch to a blank check, because that would change what the user sees. For 70001, the limit string is chosen regardless of the message, both now and afterwards.

The variable `errorMessageRes` holds the text itself, not a resource id, and the `Res` suffix is misleading because `Toast.makeText` also has an overload that takes a resource id. I rename it to `errorText`, which means the argument in the toast call changes with it. It is a local variable, so nothing outside is affected. The comment above the `when` stays correct, including its example of type 500 with a null message.

Tests should pin down the two parts separately. For the error path, they should cover -1 with a non-null message, 70001 with a non-null message, and another type with and without a message, and check the toast text each time. For the callback, they should invoke each override and check that dismissal changes only `loading`, to true, and that the other three change only `adLoading`, to false. That last check is the one that would catch swapped arguments. It probably needs a faked ad load to capture the callback, because the new function is private.

@@ -33,36 +33,16 @@
         val adUnitId = preRechargeAdResult.adUnitId
         val rechargeId = preRechargeAdResult.rechargeId
         scope.launch {
-            val fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    // Dismissal sets loading to true; nothing in this function sets it back to
-                    // false.
-                    loading.value = true
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    adLoading.value = false
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    adLoading.value = false
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    adLoading.value = false
-                }
-            }
             val success =
                 loadRewardedAd(
                     adViewModel,
                     context,
                     adUnitId,
                     rechargeId,
-                    fullScreenContentCallback
+                    rewardedAdFullScreenCallback(
+                        loading = loading,
+                        adLoading = adLoading
+                    )
                 )
             // A false result from loadRewardedAd also clears adLoading here.
             if (!success) {
@@ -74,24 +54,43 @@
         val errorType = preRechargeAdResult.errorType
         // -1 and 70001 map to fixed strings, and any other type uses the state's own message. For
         // example, errorType 500 with a null message falls back to the generic ad error string.
-        val errorMessageRes = when (errorType) {
-            -1 -> context.getString(R.string.ai_get_free_pre_recharge_ad_error)
+        val errorText = when (errorType) {
+            -1 -> null
             70001 -> context.getString(R.string.ai_get_free_pre_recharge_max_limited_error)
-            else -> {
-                val errorMessage = preRechargeAdResult.errorMessage
-                if (errorMessage != null) {
-                    errorMessage
-                } else {
-                    context.getString(R.string.ai_get_free_pre_recharge_ad_error)
-                }
-            }
-        }
+            else -> preRechargeAdResult.errorMessage
+        } ?: context.getString(R.string.ai_get_free_pre_recharge_ad_error)
         Toast.makeText(
             context,
-            errorMessageRes,
+            errorText,
             Toast.LENGTH_SHORT
         ).show()
         // The state is reset only on the Error path; the Success path does not reset it here.
         onResetAdState()
     }
 }
+
+private fun rewardedAdFullScreenCallback(
+    loading: MutableState<Boolean>,
+    adLoading: MutableState<Boolean>
+): FullScreenContentCallback = object : FullScreenContentCallback() {
+    override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        // Dismissal sets loading to true; nothing in this file sets it back to false.
+        loading.value = true
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        adLoading.value = false
+    }
+
+    override fun onAdImpression() {
+        super.onAdImpression()
+        adLoading.value = false
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        adLoading.value = false
+    }
+}
